After a periodic upload pass, every file sink is told to start its file anew, not only the ones that took part in the pass. A file sink whose upload mode is not periodic is never handed to the periodic task, so its file is not uploaded or deleted. It still gets restarted, which probably throws away records that nobody has uploaded yet.

Clearing the upload state should affect only the file sinks handed out for the most recent upload pass. Sinks left out of that pass, or added after it began, should keep their files.

LogManager keeps a single list of sinks. AndroidLogger sinks get the logcat level and FileLogWriter sinks get the file level. The upload tasks take their writers from here. The periodic task calls getEnabledWriters, which keeps only writers whose getUploadMode() is UploadMode.Type.PERIODIC. The specific task calls getActiveWriters, which returns every file sink. Both tasks then call clearUploadState. Its comment says it runs after an upload pass whose files were deleted, but its body loops over getActiveWriters() and calls reopen() on every file sink, whichever list the task actually worked on.

For the specific task, that mismatch does no harm, because it uploaded every file sink anyway. For the periodic task it is a real gap. Take a manager holding an AndroidLogger A, a FileLogWriter F1 in PERIODIC mode, and a second file sink F2 in any other mode. The periodic task gets [F1] from getEnabledWriters, uploads and deletes F1's file, then calls clearUploadState. Today that reopens both F1 and F2. F2's file was never part of the pass, so restarting it probably discards or orphans records that are still waiting for their own upload route. With my change, the same sequence reopens F1 only and leaves F2 alone.

The root cause is that LogManager has no memory of which writers it handed out. The tasks cannot tell it either. clearUploadState takes no arguments, the callers only call it with none, and I must not change that signature. So the manager has to remember the pass itself. I add a field, uploadPass, an insertion-ordered set of FileLogWriter. Whenever getActiveWriters or getEnabledWriters hands out a list, that list becomes the current upload pass. clearUploadState then reopens exactly the members of that set and empties it.

I considered adding to the set on each call instead of replacing it. I reject that because the rescheduled task calls getActiveWriters and, as far as I know of the program, never calls clearUploadState afterwards. With a growing set, a rescheduled run would leave every file sink marked. The next periodic clear would then reopen them all again, which brings back the original bug. Replacing the set means the latest hand-out wins, and a stale rescheduled pass is simply overwritten by the next periodic or specific one.

I also considered a per-call token or a list argument to clearUploadState. That would be cleaner under concurrency, but it needs every caller to change. It also does not fit the no-argument call the tasks already make. Remembering the latest pass keeps every existing call line compiling and returning what it returns today.

Several internal methods currently go through the public getActiveWriters: open(), getEnabledWriters(), clearOverdue() and the old clearUploadState(). Once getActiveWriters records a pass, those internal uses must not go through it. Otherwise open() would silently mark every file sink as uploaded. Worse, getEnabledWriters would first record all writers and then overwrite that with the enabled ones, which is confusing even if the end result is right. So I move the filtering loop into a private unsynchronized helper, fileWriters(), that only builds the list. getActiveWriters becomes fileWriters() plus recording the pass. getEnabledWriters filters fileWriters() and records only the filtered list. open() and clearOverdue() iterate fileWriters() directly. A second small helper, startUploadPass, clears the set and adds the handed-out writers, so both public getters share one definition of "a pass starts here".

Because fileWriters() reads the sinks list without a lock of its own, every caller must hold the monitor. open(), getActiveWriters and getEnabledWriters are already synchronized, and clearUploadState is too. clearOverdue is not. Today it gets its snapshot through the synchronized getActiveWriters and then calls w.clearOverdue() outside the lock. I make clearOverdue synchronized, so it now calls each writer's clearOverdue while holding the monitor. That matches how open() already calls w.open() under the lock, so it introduces no new pattern. Callers only see a change in locking, not in results.

init() clears the sinks and resets opened. It must now also clear uploadPass. Otherwise a re-initialised manager could reopen writers from a previous configuration that are no longer in its sink list. The lists the getters return are fresh ArrayList copies, as before. A task that mutates its list therefore cannot change the recorded pass, and the pass cannot change the task's list.

One behaviour change is visible to callers and belongs in the task description. If clearUploadState is called with no pass recorded, it now reopens nothing, where today it reopens every file sink. The same applies when it is called twice in a row, because the first call empties the set. Both upload tasks that call it always fetch their writers first, so in practice this only bites a caller that relied on the old blanket reset. A sink added through addSink after a pass began is not in the set, so its fresh file is left untouched. That is the correct outcome, since it was not uploaded.

Overlapping tasks deserve a thought. Suppose a specific task fetches between the periodic task's fetch and its clear. The pass becomes all file sinks, and the periodic clear reopens all of them, then empties the set. The specific task's own clear then reopens nothing, but its writers were already reopened. That is no worse than today's behaviour, and is probably acceptable given that the tasks are likely serialised by the scheduler. That last point still has to be checked.

I also update the class comment and the clearUploadState comment. The old text claimed that each file sink starts anew, which would now be false. The new text says only the writers handed out for the pass start anew, and that sinks left out of it or added since keep their files. Nothing else changes: levels, settings, addSink's open-if-opened logic, and the order of returned writers stay the same. getEnabledWriters still filters on PERIODIC exactly as before.

A test should build the A, F1, F2 setup, call getEnabledWriters, then clearUploadState, and assert that reopen() reached F1 but not F2. It should check that getActiveWriters followed by clearUploadState reopens both. It should check that getActiveWriters followed by getEnabledWriters and then a clear reopens only F1. It should check that open() alone followed by clearUploadState reopens nothing. Finally, it should check that init() discards a pending pass.

@@ -1,14 +1,19 @@
 package app.log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds LogCenter's sinks and their levels: the logcat level goes to AndroidLogger sinks, the file level to
- * FileLogWriter sinks. open() starts the file sinks; the upload tasks read the file sinks from here.
+ * FileLogWriter sinks. open() starts the file sinks; the upload tasks read the file sinks from here, and the
+ * file sinks last handed out to an upload task are remembered until clearUploadState() reopens them.
  */
 public class LogManager {
     private final List<LogSink> sinks = new ArrayList<LogSink>();
+    /** The file sinks handed out by the latest getActiveWriters() or getEnabledWriters() call. */
+    private final Set<FileLogWriter> uploadPass = new LinkedHashSet<FileLogWriter>();
     private String settings;
     private int logcatLevel = 16;
     private int fileLevel = 16;
@@ -16,6 +21,7 @@
 
     public synchronized void init() {
         sinks.clear();
+        uploadPass.clear();
         opened = false;
     }
 
@@ -71,13 +77,49 @@
 
     public synchronized void open() {
         opened = true;
-        for (FileLogWriter w : getActiveWriters()) {
+        for (FileLogWriter w : fileWriters()) {
             w.open();
         }
     }
 
-    /** The file sinks. */
+    /** The file sinks; they become the current upload pass. */
     public synchronized List<FileLogWriter> getActiveWriters() {
+        List<FileLogWriter> writers = fileWriters();
+        startUploadPass(writers);
+        return writers;
+    }
+
+    /** The file sinks enabled for the periodic upload; they become the current upload pass. */
+    public synchronized List<FileLogWriter> getEnabledWriters() {
+        List<FileLogWriter> writers = new ArrayList<FileLogWriter>();
+        for (FileLogWriter w : fileWriters()) {
+            if (w.getUploadMode() == UploadMode.Type.PERIODIC) {
+                writers.add(w);
+            }
+        }
+        startUploadPass(writers);
+        return writers;
+    }
+
+    /**
+     * After an upload pass, whose files were deleted: each file sink handed out for that pass starts its file anew
+     * on the next record. File sinks left out of the pass, or added since, keep their files.
+     */
+    public synchronized void clearUploadState() {
+        for (FileLogWriter w : uploadPass) {
+            w.reopen();
+        }
+        uploadPass.clear();
+    }
+
+    public synchronized void clearOverdue() {
+        for (FileLogWriter w : fileWriters()) {
+            w.clearOverdue();
+        }
+    }
+
+    /** The file sinks, without touching the upload pass. Callers hold the lock. */
+    private List<FileLogWriter> fileWriters() {
         List<FileLogWriter> writers = new ArrayList<FileLogWriter>();
         for (LogSink s : sinks) {
             if (s instanceof FileLogWriter) {
@@ -87,27 +129,9 @@
         return writers;
     }
 
-    /** The file sinks enabled for the periodic upload. */
-    public synchronized List<FileLogWriter> getEnabledWriters() {
-        List<FileLogWriter> writers = new ArrayList<FileLogWriter>();
-        for (FileLogWriter w : getActiveWriters()) {
-            if (w.getUploadMode() == UploadMode.Type.PERIODIC) {
-                writers.add(w);
-            }
-        }
-        return writers;
-    }
-
-    /** After an upload pass, whose files were deleted: each file sink starts its file anew on the next record. */
-    public synchronized void clearUploadState() {
-        for (FileLogWriter w : getActiveWriters()) {
-            w.reopen();
-        }
-    }
-
-    public void clearOverdue() {
-        for (FileLogWriter w : getActiveWriters()) {
-            w.clearOverdue();
-        }
+    /** Replaces the remembered upload pass with the writers just handed out. Callers hold the lock. */
+    private void startUploadPass(List<FileLogWriter> writers) {
+        uploadPass.clear();
+        uploadPass.addAll(writers);
     }
 }
